The Khezu anatomy class spells its species key twice, once inside the resource path and once in the hitzone lookup. Nothing ties the two together, so renaming or reusing the class for another monster means finding both by hand. The zone-building loop also repeats the same "get field, read as float" call five times inline, which makes the loader harder to read than it needs to be. Please tidy this up so the species key has one source and each zone entry is parsed in one readable place. Loading results, failure behaviour and multipliers must stay exactly the same.

Today `load()` opens the resource at "/data/mhr/khezu/anatomy.json". Further down, `multiplier` calls `MonsterHitzones.multiplier("khezu", meat(index), 0, source)`. Both strings name the same species, but they are independent literals. Changing one without the other would quietly split the class: it would load one monster's zones and ask the hitzone table about another. The loop body in `load()` also builds each `Zone` from six chained `o.get(...)` calls squeezed over four lines. Five of those calls differ only in the key and all end in `getAsFloat()`. That is the awkward spot a reader has to parse to see which JSON key lands in which record component.

I want one private constant holding "khezu". The resource path will be built from it, and `multiplier` will pass it. The string value and the final path stay identical, so the resource that is opened does not change. The header comment's claim that multipliers go to `MonsterHitzones` with the species "khezu" also stays true.

For the parsing, the natural home is the `Zone` record itself. A private static factory that takes one zone's `JsonObject` and returns the record puts the key-to-component mapping next to the component list. A tiny private helper reads one float field. The loop in `load()` then shrinks to a single assignment that looks up the object by `PartHealth.NAMES[i]` and hands it to the factory. Private members of a nested record are accessible from the enclosing class in Java, so nothing needs to become more visible.

I considered a separate private method on `Anatomy` instead of a factory on the record, and I considered a loop over a key array. The key array would lose the clear tie between each key and its record component, and it would still need special handling for the boolean. The factory on the record is the smallest change that reads well. The `breakable` field stays a direct `getAsBoolean()` call, since it is the only boolean.

Failure behaviour has to stay exactly as it is, and the comment above the loop promises it: a missing name or field fails the whole load with `IllegalStateException`. Today a missing zone name makes `root.getAsJsonObject(...)` return null, and the next `o.get` throws a `NullPointerException`. A missing field makes `o.get(key)` return null, and `getAsFloat()` throws. Either exception reaches the `catch (Exception e)` and becomes `IllegalStateException("Cannot load source anatomy", e)`. With the factory, a null object passed in throws on its first field read, and a missing field throws inside the helper. Both are the same `NullPointerException` kind, caught by the same block, with the same message. I add no new checks or messages, because that would change the exception cause callers might log. The fields are still read in the order cut, blunt, shot, fire, mc_stagger_threshold, breakable, so a zone missing several fields fails on the same first one.

Take an example. If the first name in `PartHealth.NAMES` maps to {"cut":45,"blunt":45,"shot":45,"fire":30,"mc_stagger_threshold":10,"breakable":true}, both versions produce `Zone(45, 45, 45, 30, 10, true)` at index 0. For `multiplier(3, source)`, `meat(3)` is 4 in both versions, and the delegation is `MonsterHitzones.multiplier("khezu", 4, 0, source)`, now with the first argument coming from the constant. The explanatory comment about the fixed 0 stays where it is.

Nothing public changes. The entity code calls `Anatomy.multiplier`, `Anatomy.meat` and `Anatomy.zone`, and those keep their signatures and results. The entity also passes its own "khezu" literal to `AttackContext.resolve`. That string lives elsewhere, and unifying it would mean exposing the constant, which this tidy-up does not need. `MEAT`, `meat`, `zone` and the private constructor are untouched.

A test should pin down that the loaded zones match the JSON field by field for every name in `PartHealth.NAMES`. It should also check that `multiplier` for a shared meat index gives the same value for parts 3 and 4. If the test infrastructure allows swapping the resource, a resource with a missing field should still make class initialisation fail with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` carrying the message "Cannot load source anatomy".

@@ -16,8 +16,24 @@
 
 /** Per-part hitzone data for Khezu, loaded from the anatomy resource. */
 public final class Anatomy {
+    /** Species key shared by the resource path and the hitzone lookup. */
+    private static final String SPECIES = "khezu";
+
     public record Zone(float cut, float blunt, float shot, float fire,
                        float threshold, boolean breakable) {
+        /**
+         * Reads one zone entry. A missing entry or field makes the read throw, which the loader
+         * turns into a failed load.
+         */
+        private static Zone from(JsonObject o) {
+            return new Zone(number(o, "cut"), number(o, "blunt"), number(o, "shot"),
+                    number(o, "fire"), number(o, "mc_stagger_threshold"),
+                    o.get("breakable").getAsBoolean());
+        }
+
+        private static float number(JsonObject o, String key) {
+            return o.get(key).getAsFloat();
+        }
     }
 
     /**
@@ -33,7 +49,7 @@
     private static final Zone[] ZONES = load();
 
     private static Zone[] load() {
-        try (InputStream in = Anatomy.class.getResourceAsStream("/data/mhr/khezu/anatomy.json")) {
+        try (InputStream in = Anatomy.class.getResourceAsStream("/data/mhr/" + SPECIES + "/anatomy.json")) {
             if (in == null) {
                 throw new IllegalStateException("Missing anatomy");
             }
@@ -44,11 +60,7 @@
             // IllegalStateException.
             Zone[] out = new Zone[PartHealth.NAMES.length];
             for (int i = 0; i < out.length; i++) {
-                JsonObject o = root.getAsJsonObject(PartHealth.NAMES[i]);
-                out[i] = new Zone(o.get("cut").getAsFloat(), o.get("blunt").getAsFloat(),
-                        o.get("shot").getAsFloat(), o.get("fire").getAsFloat(),
-                        o.get("mc_stagger_threshold").getAsFloat(),
-                        o.get("breakable").getAsBoolean());
+                out[i] = Zone.from(root.getAsJsonObject(PartHealth.NAMES[i]));
             }
             return out;
         } catch (Exception e) {
@@ -63,7 +75,7 @@
     public static float multiplier(int index, DamageSource source) {
         // The part index is first mapped through meat(), and a fixed 0 is passed as the third
         // argument.
-        return MonsterHitzones.multiplier("khezu", meat(index), 0, source);
+        return MonsterHitzones.multiplier(SPECIES, meat(index), 0, source);
     }
 
     private Anatomy() {
